The current page is only loosely tied to what is on screen. A layout pass stacks the pages from the first one again, a neighbour can come to rest slightly over the settled page, and without a listener the current page is not tracked at all.

The current page should keep its place through layout passes, at the spot where a swipe leaves it. Tracking and fragment visibility hints should work without a listener, and every release should report the page that comes to rest. Hosts also need to read the current page and move to any valid page, with or without animation; an invalid index should fail.

The view extends LinearLayout and moves its pages by offsetting them after layout. That works until something asks for another layout pass. LinearLayout then stacks the children from the first one, because nothing tells it that a different page is showing. The page index and the screen drift apart, and only a later drag has a chance of lining them up again.

Take a vertical view of height 1000 with three pages, where the user has turned to the second one. The tops are then about -1000, 0 and 2000. If a child requests layout, the inherited pass puts them back at 0, 1000 and 2000, so the first page is on screen while currentPage is still 1. A text change inside a page is probably enough to trigger this. With the current page as anchor, the same pass ends at -1000, 0 and 1000.

There is a second, smaller fault in how neighbours follow the dragged page. offsetAdjacentChild moves only one neighbour, chosen by movingForward, and that flag is top < 0 at the last position change. When the middle page slides back from -4 to 0, the next page sits at 996 after the step at -4. The step to 0 makes the flag false, so only the previous page is moved, to -1000. The next page stays at 996, and since it is a later child it is drawn over the last four pixels of the page at rest.

Both faults have the same cause: page positions are kept piecemeal, and no single place knows where all of them belong. So I want one rule. The pages form a strip, each exactly one page length from the next, and the whole strip is placed from one anchor page and its offset. In the example above, an anchor at index 1 with offset 0 puts the next page at 1000, whichever direction it came from.

I considered keeping offsetAdjacentChild and moving both neighbours in it. That would cure the four-pixel overlap, but a layout pass would still need its own positioning code, and a move across several pages would need a third variant. Placing every child costs one short loop per position change, which is small next to drawing, and the drag, the settle, the layout pass and a move from code can all share it.

With the strip in place, movingForward has no job left. The direction at release is the sign of the page's own offset, so settleView can read it directly. If the page has not moved, its offset is 0 and cannot exceed pagingSlop, so a stale flag never mattered there either. I keep the thresholds exactly: forward compares the magnitude of the velocity, while back requires a positive velocity. A release at -400 with velocity -2000 and height 1000 still goes to -1000 and reports the next index, provided both thresholds are exceeded.

For the layout pass I let LinearLayout do its work first, so the sizes and the position across the paging axis stay its business, and then place the strip. The anchor has to be chosen before that call, because the call moves every child. If the drag helper holds a page, that page and its present offset are the anchor, so a layout during a drag or settle does not make the pages jump. Otherwise it is the current page at 0.

A change of size is different. A settle that is under way aims at a distance based on the old page length, so carrying its offset over would leave the pages misaligned. I abort the helper in onSizeChanged, and the layout that follows puts the current page at rest. A drag in progress is dropped in that case, which I accept: the gesture was measured against a page that no longer has that size.

One visible detail follows from placing the strip at 0. A view with leading padding or page margins along the paging axis used to show its first page inset until the first drag, after which a release settled it at 0. Now it starts at 0 as well. I prefer the position that every swipe already produces to one that disappears on first touch.

Using currentPage as the anchor means it must be right even when nobody listens. Today setCurrentPage checks the listener first, so without one neither the index nor the visibility hints change. I move that check to the notification alone. Hosts without a listener will therefore see their fragments' hints swapped on a page turn. That is a change in behaviour, but the hints describe the page on screen and have no reason to depend on a callback.

A release must also report a page that slides back, not just one that turns. If a finger catches the outgoing page while it is still settling, the index already names the incoming one. Releasing slowly sends the caught page back to 0, yet today changePage is false and nothing is reported. Passing the resting page to setCurrentPage every time corrects this, and an ordinary slide back stays silent because the index is equal.

For moves from code, I slide the target page itself to 0. Since the strip follows whichever page moves, going from the first page to the third simply passes over the second. Without animation, the strip is placed at once. Any drag or settle under way is aborted first; aborting a settle makes the helper report its final position to the callback, and because positionPages uses that reported offset for the anchor page too, the strip is consistent before the new move begins. The page is stored and reported when the slide starts, which matches what a swipe does.

The valid range needs care, because setupAndCommit commits its transaction asynchronously. Straight afterwards there may be no children yet, although the fragment list is known. So I check against the list once it has been handed over, and against the children otherwise. An index outside the range throws IndexOutOfBoundsException rather than being clamped, since a silent jump to some other page would hide the host's mistake. If the target is not attached yet, the index is simply stored, and the layout that follows the commit anchors on it. Saving the page across recreation stays out of this: a host can store the index it reads and request it again.

A test should lay out three pages at height 1000, move to index 1, force another layout and expect tops of -1000, 0 and 1000. It should also settle the middle page back from a small negative offset and expect the next page at exactly 1000. Other cases worth pinning are a page turn without a listener, a layout in the middle of a settle, a resize during a drag, a request for the current page producing no callback, and indices of -1 and the page count both throwing.

@@ -1,8 +1,8 @@
 /*
  * Dragging is delegated to a ViewDragHelper whose callback damps each move by the resistance
- * factor and records the direction in movingForward. offsetAdjacentChild reads that direction to
- * keep the neighbouring page exactly one page length behind the dragged one. On release,
- * settleView reads it too and either slides the dragged page back to 0 or one full page off
+ * factor. The pages form one strip, each exactly one page length from the next, and positionPages
+ * places the whole strip from a single anchor page. Drags, settles, goToPage and layout passes all
+ * go through it. On release, settleView either slides the dragged page back to 0 or one full page off
  * screen. A page change is reported through setCurrentPage, which also swaps fragment visibility
  * hints. computeScroll drives the settle animation frame by frame. Child order must match the
  * fragment list order, since the same index is used for both.
@@ -29,11 +29,12 @@
 /**
  * Lays each child out as a full-size page and lets the user drag one page at a time along the
  * layout orientation. Pages are the fragments handed to setupAndCommit, which adds them as children.
+ * The current page keeps its place through layout passes, and goToPage moves to any page from code.
  */
 public class PaginationView extends LinearLayout {
     /**
-     * Index of the page last reported to the listener; it starts at 0 and is updated only inside
-     * setCurrentPage.
+     * Index of the page at rest on screen, or of the one a running settle is heading for. It starts
+     * at 0, is updated only inside setCurrentPage, and anchors the pages in a layout pass.
      */
     private int currentPage;
     /**
@@ -50,12 +51,6 @@
      * 10 px.
      */
     private float resistance;
-    /**
-     * True while the dragged page's top or left edge is negative, meaning it is heading toward the
-     * next page; written on each position change and read when offsetting the neighbour and when
-     * settling.
-     */
-    private boolean movingForward;
     /**
      * Set by setupAndCommit; until then setCurrentPage leaves the fragment list alone.
      */
@@ -64,7 +59,7 @@
     private ViewDragHelper dragHelper;
     private List<Fragment> fragments;
     /**
-     * Without a listener, setCurrentPage does nothing at all, so currentPage also stays unchanged.
+     * May be null; page changes are then still tracked, just not reported.
      */
     private OnPaginationChangeListener listener;
 
@@ -116,6 +111,44 @@
     }
 
 
+    /**
+     * Returns the index of the page on screen, or of the one a running settle is heading for.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Brings the given page on screen, sliding over the pages in between when animate is true. The
+     * listener is told as soon as the move starts, just as for a swipe. Asking for the current page
+     * does nothing. May be called right after setupAndCommit, before the pages are attached; the
+     * first layout then shows the requested page.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public void goToPage(int page, boolean animate) {
+        // The commit is asynchronous, so the fragment list knows the page count before the
+        // children do.
+        int pageCount = committed ? fragments.size() : getChildCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + page + " requested, page count is " + pageCount);
+        }
+        if (page == currentPage) {
+            return;
+        }
+        // Ends any drag or settle under way; a settle jumps to its final position first.
+        dragHelper.abort();
+        View target = getChildAt(page);
+        if (animate && target != null) {
+            // Only the target is slid; the other pages follow it through positionPages.
+            dragHelper.smoothSlideViewTo(target, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            positionPages(page, 0);
+        }
+        setCurrentPage(page);
+    }
+
     public void setOnPaginationChangeListener(OnPaginationChangeListener listener) {
         this.listener = listener;
     }
@@ -131,109 +164,90 @@
     }
 
     /**
-     * Keeps only the neighbour in the direction of travel attached to the dragged page. For
-     * example, with height 1000 and the dragged page's top at -300 while moving forward, the next
-     * page's top becomes 700. On the first page moving back, or the last moving forward, there is
-     * no neighbour, so only the dragged page moves.
-     */
-    private void offsetAdjacentChild(View view) {
+     * Length of one page along the layout orientation.
+     */
+    private int getPageLength() {
+        return getOrientation() == VERTICAL ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    /**
+     * Distance of a page from the resting position 0 along the layout orientation; negative once
+     * the page has moved toward the next one.
+     */
+    private int getPageOffset(View page) {
+        return getOrientation() == VERTICAL ? page.getTop() : page.getLeft();
+    }
+
+    /**
+     * Places every page relative to the anchor page, each one page length from the next. For
+     * example, with height 1000 and page 1 anchored at -300, page 0 goes to -1300 and page 2 to
+     * 700.
+     */
+    private void positionPages(int anchor, int anchorOffset) {
+        int pageLength = getPageLength();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View page = getChildAt(i);
+            int delta = anchorOffset + (i - anchor) * pageLength - getPageOffset(page);
+            if (getOrientation() == VERTICAL) {
+                page.offsetTopAndBottom(delta);
+            } else {
+                page.offsetLeftAndRight(delta);
+            }
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Chooses where the released page comes to rest: back at 0, or one page length off screen so
+     * that its neighbour takes its place. The sign of the page's offset gives the direction, and
+     * the offset must be beyond pagingSlop either way. Moving forward needs a next page and a speed
+     * whose magnitude exceeds minFlingVelocity. Moving back uses the signed velocity, so only a
+     * positive speed counts. For example, with height 1000, a release at top -400 with yvel -2000
+     * turns forward to finalOffset -1000, as long as 2000 and 400 exceed the two thresholds.
+     */
+    private void settleView(View view, float velocity) {
+        int index = indexOfChild(view);
+        int offset = getPageOffset(view);
+        int finalOffset = 0;
+        int restingPage = index;
+        if (Math.abs(offset) > pagingSlop) {
+            if (offset < 0 && index < getChildCount() - 1 && Math.abs(velocity) > minFlingVelocity) {
+                finalOffset = -getPageLength();
+                restingPage = index + 1;
+            } else if (offset > 0 && index != 0 && velocity > minFlingVelocity) {
+                finalOffset = getPageLength();
+                restingPage = index - 1;
+            }
+        }
         if (getOrientation() == VERTICAL) {
-            int index = indexOfChild(view);
-            int measuredHeight = getMeasuredHeight();
-            if (movingForward) {
-                if (index < getChildCount() - 1) {
-                    View nextView = getChildAt(index + 1);
-                    int newTop = view.getTop() + measuredHeight;
-                    nextView.offsetTopAndBottom(newTop - nextView.getTop());
-                }
-            } else {
-                if (index != 0) {
-                    View previousView = getChildAt(index - 1);
-                    int newTop = view.getTop() - measuredHeight;
-                    previousView.offsetTopAndBottom(newTop - previousView.getTop());
-                }
-            }
+            dragHelper.settleCapturedViewAt(0, finalOffset);
         } else {
-            int index = indexOfChild(view);
-            int measuredWidth = getMeasuredWidth();
-            if (movingForward) {
-                if (index < getChildCount() - 1) {
-                    View nextView = getChildAt(index + 1);
-                    int newLeft = view.getLeft() + measuredWidth;
-                    nextView.offsetLeftAndRight(newLeft - nextView.getLeft());
-                }
-            } else {
-                if (index != 0) {
-                    View previousView = getChildAt(index - 1);
-                    int newLeft = view.getLeft() - measuredWidth;
-                    previousView.offsetLeftAndRight(newLeft - previousView.getLeft());
-                }
-            }
-        }
-        ViewCompat.postInvalidateOnAnimation(PaginationView.this);
-    }
-
-    /**
-     * Chooses where the released page comes to rest: back at 0, or one page length off screen so
-     * that its neighbour takes its place. Moving forward needs a next page, a speed whose
-     * magnitude exceeds minFlingVelocity, and an offset beyond pagingSlop. Moving back uses the
-     * signed velocity, so only a positive speed counts. For example, with height 1000, a release
-     * at top -400 with yvel -2000 turns forward to finalTop -1000, as long as 2000 and 400 exceed
-     * the two thresholds.
-     */
-    private void settleView(View view, float velocity) {
-        boolean changePage = false;
-        int finalLeft = 0;
-        int finalTop = 0;
-        int index = indexOfChild(view);
-        if (getOrientation() == VERTICAL) {
-            int measuredHeight = getMeasuredHeight();
-            if (movingForward) {
-                if (index < getChildCount() - 1 && Math.abs(velocity) > minFlingVelocity && Math.abs(view.getTop()) > pagingSlop) {
-                    finalTop = -measuredHeight;
-                    changePage = true;
-                }
-            } else if (index != 0 && velocity > minFlingVelocity && Math.abs(view.getTop()) > pagingSlop) {
-                finalTop = measuredHeight;
-                changePage = true;
-            }
-            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
-        } else {
-            int measuredWidth = getMeasuredWidth();
-            if (movingForward) {
-                if (index < getChildCount() - 1 && Math.abs(velocity) > minFlingVelocity && Math.abs(view.getLeft()) > pagingSlop) {
-                    finalLeft = -measuredWidth;
-                    changePage = true;
-                }
-            } else {
-                if (index != 0 && velocity > minFlingVelocity && Math.abs(view.getLeft()) > pagingSlop) {
-                    finalLeft = measuredWidth;
-                    changePage = true;
-                }
-            }
-            dragHelper.settleCapturedViewAt(finalLeft, finalTop);
-        }
-        ViewCompat.postInvalidateOnAnimation(PaginationView.this);
-
-        // The new page is reported as soon as the settle starts, not when the animation ends.
-        if (changePage) {
-            int nextPage = movingForward ? index + 1 : index - 1;
-            setCurrentPage(nextPage);
-        }
+            dragHelper.settleCapturedViewAt(finalOffset, 0);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+
+        // The resting page is reported as soon as the settle starts, not when the animation ends.
+        // A page caught during an earlier settle may slide back without being the current one, so
+        // this is done even when the page does not turn.
+        setCurrentPage(restingPage);
     }
 
     /**
      * Uses the page number directly as an index into the fragment list, so the list must match the
      * children one for one. The old page's hint is cleared after the new page's hint is set, and
-     * then the new value is stored and reported in a single call.
+     * then the new value is stored, and reported if there is a listener.
      */
     private void setCurrentPage(int currentPage) {
-        if (listener != null && this.currentPage != currentPage) {
+        if (this.currentPage != currentPage) {
             if(committed){
                 fragments.get(currentPage).setUserVisibleHint(true);
                 fragments.get(this.currentPage).setUserVisibleHint(false);
             }
-            listener.onPageChanged(this.currentPage = currentPage);
+            this.currentPage = currentPage;
+            if (listener != null) {
+                listener.onPageChanged(currentPage);
+            }
         }
     }
 
@@ -287,6 +301,34 @@
                 resolveSizeAndState(heightSize, heightMeasureSpec, 0));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drag or settle under way is based on the old page length, so it is dropped; the layout
+        // that follows puts the current page at rest.
+        dragHelper.abort();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The anchor is chosen first, because the inherited layout moves every child. A page held
+        // by the drag helper keeps its offset, so a drag or settle carries on undisturbed.
+        int anchor = Math.min(currentPage, getChildCount() - 1);
+        int anchorOffset = 0;
+        View capturedPage = dragHelper.getCapturedView();
+        if (capturedPage != null && indexOfChild(capturedPage) >= 0) {
+            anchor = indexOfChild(capturedPage);
+            anchorOffset = getPageOffset(capturedPage);
+        }
+        // LinearLayout stacks the pages from the first one; the strip is then moved into place.
+        super.onLayout(changed, left, top, right, bottom);
+        positionPages(anchor, anchorOffset);
+    }
+
+    /**
+     * Told about every change of the current page, whether a release or goToPage caused it, as soon
+     * as the move starts.
+     */
     public interface OnPaginationChangeListener {
         void onPageChanged(int currentPage);
     }
@@ -356,14 +398,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if (getOrientation() == VERTICAL) {
-                // Direction comes from which side of the resting position 0 the page is on, not
-                // from dy, so dragging back toward 0 still counts as forward.
-                movingForward = top < 0;
-            } else {
-                movingForward = left < 0;
-            }
-            offsetAdjacentChild(changedView);
+            // Uses the reported position rather than the view's own, because an aborted settle
+            // reports its final position without moving the view there.
+            positionPages(indexOfChild(changedView), getOrientation() == VERTICAL ? top : left);
         }
 
         @Override
